The collect list can be paged by time only across all categories. Once a category is chosen, the time argument is ignored, and the same first ten items come back on every call. A category's list can never show more than ten items. Paging inside a category should work the same way it does for the full list. Calls that pass an empty time, or cid 0, should behave as they do now.

queryTheCursorForCollect picks one of three queries. When cid is 0 and time is empty, it returns the newest ten rows. When cid is above 0, it filters on cid alone. Every other case filters on createdt < time. All three order by createdt descending and stop at ten rows with limit 0,10. The cause is the middle branch: it never binds time, so the paging value a caller passes has no effect there. queryCollect only wraps this cursor. As far as I know, the program pages the full list with queryCollect(nextTime, 0), using the last loaded createdt as the next cut-off. A per-category screen cannot do that today.

The fix is to split the cid > 0 branch. With an empty time it runs the same query as now. With a non-empty time it filters on cid = ? and createdt < ?, binding cid and time in that order, with the same ordering and limit. Another option is to make the last branch filter on cid whenever cid is non-zero. That would tangle the negative-cid case, which today means "all categories before time", and it would change behaviour for callers that rely on it. Keeping the change inside the cid > 0 branch leaves the cid 0 and negative paths exactly as they are.

Null needs care. Today the cid > 0 branch never touches time, so a null time there works. If the new branch called time.equals directly, that case would start throwing. So the branch checks for null first and treats null like an empty string, falling back to the current query. The first condition still calls time.equals only when cid is 0, and that path is unchanged. The createdt comparison is still a text comparison on a varchar column, so the cut-off only works when time uses the same format as the stored values. That is already true of the other paging query. The method comment is rewritten to describe the cases, and the empty @param lines on queryCollect get short descriptions of what time and cid mean.

Two examples. For queryCollect("", 3) the present and new code both return the ten newest rows with cid 3. For queryCollect("2014-05-01 10:00:00", 3) the present code returns those same ten rows. The new code returns up to ten rows of category 3 whose createdt sorts before "2014-05-01 10:00:00", newest first. If the first page's last createdt is passed back in, the result is the next page instead of a repeat. queryCollect(nextTime, 0) still takes the createdt < time branch, so the full list behaves as it does now.

A test should insert more than ten rows into one category and a few into another. It should page through the first category with the last createdt of each page and check that every row appears once and only rows of that cid come back. It should also check that a null or empty time with a positive cid still returns the first page, and that the cid 0 results do not change.

@@ -173,8 +173,8 @@
 	
 	/** 
 	 * 根据参数查询数据库，取出收藏列表。
-	 * @param time 
-	 * @param cid
+	 * @param time 上一页最后一条的createdt，为空时从最新的开始取。
+	 * @param cid 分类id，0表示不限分类。
 	 * @return 收藏列表。
 	 */
 	public List<Map<String, Object>> queryCollect(String time, int cid) {  
@@ -327,18 +327,26 @@
 	 */
 	public Cursor queryTheCursorForCollect(String time, int cid) { 
 		Cursor c = null;
-		// Three cases, each limited to the first 10 rows by createdt descending. cid 0 with an
-		// empty time returns all items. Any cid above 0 filters by that cid and ignores time.
-		// Anything else, such as cid 0 with a non-empty time or a negative cid, keeps only rows
-		// whose createdt is before time. time.equals is evaluated only when cid is 0, so a null
-		// time throws only on that path.
+		// Each case is limited to the first 10 rows by createdt descending. cid 0 with an empty
+		// time returns all items. A cid above 0 filters by that cid; with a non-empty time it
+		// also keeps only rows whose createdt is before time, so a category can be paged like
+		// the full list. Anything else, such as cid 0 with a non-empty time or a negative cid,
+		// keeps only rows whose createdt is before time. The first test calls time.equals only
+		// when cid is 0; a cid above 0 checks for null first and treats a null time as empty.
 		if (cid == 0 && time.equals("")) {
 			c = db.rawQuery("SELECT _id,infoid,title,img,descs,createdt,type,cid FROM Collect " +
 				" order by createdt desc limit 0,10", null); 
 		} else if (cid > 0) {
-			c = db.rawQuery("SELECT _id,infoid,title,img,descs,createdt,type,cid FROM Collect where cid = ? " +
-					"order by createdt desc limit 0,10", new String[] 
-			   	{String.valueOf(cid)});  
+			if (time == null || time.equals("")) {
+				c = db.rawQuery("SELECT _id,infoid,title,img,descs,createdt,type,cid FROM Collect where cid = ? " +
+						"order by createdt desc limit 0,10", new String[] 
+				   	{String.valueOf(cid)});  
+			} else {
+				// Same text comparison on createdt as the branch below.
+				c = db.rawQuery("SELECT _id,infoid,title,img,descs,createdt,type,cid FROM Collect where cid = ? " +
+						"and createdt < ? order by createdt desc limit 0,10", new String[] 
+					{String.valueOf(cid), time});
+			}
 		} else {
 			// createdt is a varchar, so < and ORDER BY compare text. time must use the same format
 			// as the stored createdt values for the cut-off to select the right rows.
